The cards on the about page are awkward to write. Every card has to look up its own title and line texts before passing them on, and the three cards whose lines have no description must also pair each line with an explicit null. The same conversion is therefore repeated for each card and hides the texts that the card holds. Declaring a card should take little more than its title and its lines, with the lookup done in one place. The page must look exactly as it does now, with the same texts, order and weights.

`AboutCard` currently takes a `String` title and a `List<Pair<String, String?>>`, so each call has to produce finished strings in that shape. All four calls wrap the title in `stringResource`. The features card builds pairs of resource ids and then maps them to pairs of strings, while the technologies and privacy cards build lists of ids and map each one with `stringResource(it) to null`. The developer card does the same by hand for its single line.

The cause is that the parameter types sit one step too late. Every value that reaches `AboutCard` starts as an `R.string` id, and nothing on the page passes a computed string to a card. If the function accepts ids, the lookup moves to the three `Text` calls that draw the title, the line and the description, and the conversions at the call sites are no longer needed. `AboutCard` is private to the object, so I can change its signature without affecting code elsewhere.

That still leaves `to null` on every line without a description, and three of the four cards consist only of such lines. I add a small private composable, `PlainCard`, which takes the title id and a vararg of line ids, pairs each line with null and hands the result to `AboutCard`. The null then appears in one expression, and there is still only one function that draws a card. A second drawing function for plain lines would duplicate the `Card`, the `Column` and the title style, which is the kind of repetition I want to remove.

I considered keeping the string parameters and adding a helper that converts a list of ids into pairs of strings. That would shorten the `map` calls, but each title would still need its own `stringResource`, and each card would still have a conversion step. I also considered a vararg of pairs on `AboutCard` itself, but the plain cards would still have to write the null for each line. Keeping the list of pairs for features and a vararg of ids for plain lines gives each kind of card the shortest natural form.

The types fit without casts. The features list is inferred as `List<Pair<Int, Int>>`, and because both `List` and `Pair` are covariant it is accepted where `List<Pair<Int, Int?>>` is expected. Inside the loop, `description` is a local `val`, so the null check smart-casts it to `Int` before `stringResource(description)`. The ids are plain `Int` values, so I name the parameters `titleRes` and `linesRes` to make clear that they are not counts or sizes.

Take the developer card. At present the caller resolves `about_developer_name` and passes one pair of that text and null, so the line is drawn with `fontWeight = null` and nothing follows it. With the new code `PlainCard` receives the id, `AboutCard` gets a pair of that id and null, and the same text is drawn with the same null weight. For the last feature, the pair `about_feature_audio_info` and `about_feature_audio_info_desc` currently becomes two strings before the call. Afterwards the ids arrive unchanged, the description is still non-null, and so the name is still `SemiBold` with the description below it in `bodySmall`.

The lookups now run inside the card's content instead of in the surrounding column. `stringResource` is a composable that reads the current resources wherever it is called, so the page should still follow the device language. Order is preserved too, because `map` on the vararg keeps the argument order and the loop still walks the list from the start. The comments that describe pairs of text, or ids becoming strings, would no longer be true, so I correct them as well.

A Compose UI test on `aboutContent` would be the right check. It should confirm that the four titles appear in their present order, that a feature name is followed by its description, and that the technologies and privacy cards show only their own lines. Comparing the displayed texts with the values from the string resources would also catch an id that ends up in the wrong card or in the title position, which the compiler cannot detect now that titles and lines are both `Int`.

@@ -1,9 +1,10 @@
 /*
  * Holds the about page's body on one object. scaffoldContent insets it by the Scaffold's padding
  * and calls aboutContent. aboutContent lays out a scrolling, centred column: icon, app name,
- * description, then four titled cards and a footer. AboutCard draws each card from pairs of text
- * and optional description. Every text comes from string resources, so the page follows the device
- * language.
+ * description, then four titled cards and a footer. AboutCard draws each card from pairs of string
+ * resource ids, a line and an optional description, and looks the texts up itself. PlainCard is the
+ * short form for cards without descriptions. Every text comes from string resources, so the page
+ * follows the device language.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -62,11 +63,11 @@
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.about_description), textAlign = TextAlign.Center)
             // A single line with no description, so it is drawn in the default weight.
-            AboutCard(stringResource(R.string.about_developer), listOf(stringResource(R.string.about_developer_name) to null))
-            // Each pair of resource ids becomes a pair of strings. The feature name is drawn
+            PlainCard(R.string.about_developer, R.string.about_developer_name)
+            // Each pair holds a feature's name and its description. The name is drawn
             // semi-bold with its description in small text below it.
             AboutCard(
-                stringResource(R.string.about_features),
+                R.string.about_features,
                 listOf(
                     R.string.about_feature_local_playback to R.string.about_feature_local_playback_desc,
                     R.string.about_feature_queue to R.string.about_feature_queue_desc,
@@ -74,21 +75,18 @@
                     R.string.about_feature_repeat_modes to R.string.about_feature_repeat_modes_desc,
                     R.string.about_feature_lyrics to R.string.about_feature_lyrics_desc,
                     R.string.about_feature_audio_info to R.string.about_feature_audio_info_desc
-                ).map { (name, desc) -> stringResource(name) to stringResource(desc) }
+                )
             )
-            // Technologies have no descriptions; every pair's second value is null.
-            AboutCard(
-                stringResource(R.string.about_technologies),
-                listOf(
-                    R.string.about_tech_kotlin_desc, R.string.about_tech_compose_desc,
-                    R.string.about_tech_material_desc, R.string.about_tech_media_desc
-                ).map { stringResource(it) to null }
+            // Technologies have no descriptions, so each is a plain line.
+            PlainCard(
+                R.string.about_technologies,
+                R.string.about_tech_kotlin_desc, R.string.about_tech_compose_desc,
+                R.string.about_tech_material_desc, R.string.about_tech_media_desc
             )
             // Three privacy paragraphs, each a plain line.
-            AboutCard(
-                stringResource(R.string.about_privacy_policy),
-                listOf(R.string.about_privacy_text_1, R.string.about_privacy_text_2, R.string.about_privacy_text_3)
-                    .map { stringResource(it) to null }
+            PlainCard(
+                R.string.about_privacy_policy,
+                R.string.about_privacy_text_1, R.string.about_privacy_text_2, R.string.about_privacy_text_3
             )
             // The footer sits outside the cards in small, muted text.
             Text(
@@ -101,20 +99,26 @@
         return Unit
     }
 
-    /** A titled card of lines, each with an optional description. */
+    /** A titled card of lines without descriptions, all given as string resource ids. */
     @Composable
-    private fun AboutCard(title: String, lines: List<Pair<String, String?>>) {
+    private fun PlainCard(titleRes: Int, vararg linesRes: Int) {
+        AboutCard(titleRes, linesRes.map { it to null })
+    }
+
+    /** A titled card of lines, each with an optional description, all given as string resource ids. */
+    @Composable
+    private fun AboutCard(titleRes: Int, linesRes: List<Pair<Int, Int?>>) {
         // Each card fills the width, so all cards line up whatever their text length.
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 // The lines keep their list order.
-                for ((line, description) in lines) {
+                for ((line, description) in linesRes) {
                     // A null weight lets Text use its style's weight. Only lines with a
                     // description are emphasised.
-                    Text(line, fontWeight = if (description != null) FontWeight.SemiBold else null)
+                    Text(stringResource(line), fontWeight = if (description != null) FontWeight.SemiBold else null)
                     if (description != null) {
-                        Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(stringResource(description), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
